The icon loader has one hard-coded getter per icon, so labelling a new kind of node means writing another near-identical method. Callers should be able to ask for any GIF icon in the jar's Images folder by its name, with the existing getters unchanged.

Today the class offers exactly four getters: getPCImage, getVLANImage, getNICImage and getNIC_UMLImage. Each one opens a fixed path under /Images/, copies the stream byte by byte into a ByteArrayOutputStream, and hands the bytes to getToolkit().createImage. The only thing that differs between them is the file name. So the set of icons a caller can reach is fixed at compile time, and any new node type needs its own copy of the whole pattern.

I will add one public method that takes the icon's base name and builds the path as "/Images/" + name + ".gif". Everything after that follows the existing getters exactly: the same missing-resource message, the same try-with-resources read loop, the same toolkit call, and the same null return when an IOException is caught and printed. I also considered rewriting the four getters to call the new method. That would remove the duplication, but it touches working code the caller depends on without adding anything, so I leave them alone. The existing four calls in ValsaVia keep compiling and keep getting the same images.

The name is only the base name, with no folder and no extension, to match the fixed paths the current getters use. For example, passing "VLAN" opens /Images/VLAN.gif, which is the same resource getVLANImage reads, so both give equivalent images. Passing "Node.gif" by mistake looks for /Images/Node.gif.gif. That resource does not exist, so the method prints "**Here No resource found" and then behaves like an existing getter whose resource is missing. The javadoc states the base-name convention so callers do not hit this. A test should check that the new method with "NIC" and "NIC_UML" returns non-null images, like the corresponding fixed getters.

The file's header comment says "All four getters repeat one pattern". That stops being accurate once there is a fifth, name-driven getter, so I reword it to cover the new method. The rest of that comment still holds: the getters share no state and read their resource again on every call.

@@ -1,6 +1,7 @@
 /*
  * Loads node icons from GIF resources on the classpath and turns them into AWT images for
- * labelling diagram nodes. All four getters repeat one pattern: copy the resource byte by byte
+ * labelling diagram nodes. All the getters, including the one that loads an icon by name, repeat
+ * one pattern: copy the resource byte by byte
  * into an in-memory buffer, then pass the whole byte array to the applet's toolkit to build an
  * Image. They share no state, so they can be called in any order, and each call reads its resource
  * again.
@@ -93,5 +94,25 @@
         return img;
     }
 
+    /**
+     * Loads any GIF icon from the Images folder of the jar by its base name,
+     * e.g. "VLAN" for /Images/VLAN.gif, so new node types need no new getter.
+     */
+    public Image getIconImage(String name){
+        Image img = null;
+        InputStream is = this.getClass().getResourceAsStream("/Images/" + name + ".gif");
+        if(is == null) System.out.println("**Here No resource found");
+        int c;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try(is) {
+          while ((c = is.read()) >= 0) baos.write(c);
+          img = getToolkit().createImage(baos.toByteArray());
+        }
+        catch(IOException e){
+            e.printStackTrace();
+        }
+        return img;
+    }
+
 
 }
